When the conversation list contains an entry without a sender whose user info is not cached yet, processing stops at that entry. Everything after it stays raw: group chats and other entries that should be hidden remain, notices are not turned into text, and cached users are not attached. If the lookup for that user never succeeds, this happens on every pass and no later user is ever looked up.

Every conversation should be processed on each pass. A pass should still start at most one user lookup, but a failing lookup must not keep other users from getting theirs.

The method walks a copy of the incoming list and changes the real list as it goes. For a conversation without a sender it first tries the user cache, and when that has an answer it updates the entry and moves on with `continue`. When the cache has nothing, it calls `getBasicUserInfoRequest` and then runs `return list`. The check on `StringUtils.isInvalid` just before it does the same. Both returns leave the method, not just the current iteration.

The comment above those lines says so openly: at most one user-info request is issued per call, and conversations after it are not processed. The first half is a sensible limit. The second half is a side effect of how the limit is enforced. Stopping the loop is an easy way to avoid a second request, but it also skips work that needs no network at all: dropping entries, attaching cached users and rewriting notices, which the header describes as the job of this class.

A concrete list shows it. Take three entries in order: one without a sender and with target "2001", not cached; another of the same kind with target "2002"; and a group chat. Today the pass requests "2001" and returns a list that still holds all three. The group chat should be gone according to the header, but the loop never reaches it. It only disappears on some later pass in which nothing in front of it is unresolved.

That later pass depends on the lookup succeeding. `onSuccess` refreshes the cache and posts `RongYunMessgaeChangeEvent`, which probably makes the list run through this handler again. Nothing here reacts to a failure. If the lookup for "2001" keeps failing, every pass stops at the same entry, so "2002" is never requested and the group chat is never removed.

The obvious small fix is to turn both returns into `continue` and leave the request where it is. I don't want that. A list with thirty unknown users would start thirty requests in one pass, and each success posts an event. If each event triggers a new pass, the ones still waiting would be requested again each time. The existing limit of one request per call protects against that, and I want to keep it.

So I separate noticing an unresolved user from asking for it. Inside the loop the target id goes into a set and the loop continues. After the loop, when every conversation has been handled, one id is picked from the set and requested. The limit then holds because there is a single call site after the loop, and it no longer depends on abandoning the rest of the list.

If I always picked the first id, the group chat in my example would be dropped, but the failing "2001" would still be chosen every time and "2002" would still never get its turn. I therefore remember the id of the latest lookup in `lastLookupTargetId` and pick the one that follows it in the set, wrapping to the first. With "2001" failing, the first pass asks for "2001", the second for "2002", and if neither is resolved the third returns to "2001".

When the remembered id is no longer in the set, usually because its user is now cached, the choice falls back to the first unresolved id. If "2001" succeeds, the next pass collects only "2002" and requests it, which matches the progress the handler makes today when lookups work. If a failing id sits at the front, it may be retried between successes, but the pass after that moves past it, so the others still get their turn.

The collection has to be free of duplicates for this to work. Two conversations of different types can probably share one target id. With a plain list of "2001", "2001", "2002", the entry after the first "2001" would be "2001" again, and "2002" would wait forever. A `LinkedHashSet` keeps each id once and in list order, so I use that and import it together with `Set`.

I considered tracking requests that are in flight and skipping those ids. That needs a reliable signal when a request ends badly, and the only callback used here is `onSuccess`. An id marked as pending and never released would be worse than the present behaviour, because that user would never be retried. The remembered id is only a hint, so it can stay set after success or failure without locking anything out. If handler instances turn out to be short-lived, the field starts empty and the choice is simply the first id, which still lets the whole list be processed.

Exception handling needs some care. The request currently runs inside a try block whose catch probably covers any exception and moves on, since the comment at the top of the branch is written with an outer catch in mind. Once the call is made after the loop it loses that cover, so I give it its own catch for `Exception` and swallow it in the same way. A failure to start the lookup must not cost the caller the processed list.

The success callback keeps its content: the empty-string fallback for the name, the 150-size thumbnail, the VIP extra only with a non-empty icon, the cache refresh and the event. The only difference is that it takes the target id as a parameter instead of reading it from the captured `core`. An invalid target id no longer ends the pass either; it is just not collected. I also have to correct the header and the comment in the branch, since the latter describes a stop that no longer happens.

Callers will see entries behind an unresolved one dropped or updated in the same pass, and the requested id may now differ from the first unresolved one. The list is still edited in place and returned, and null input still gives null. I leave the field without synchronisation. If two passes overlapped, the worst outcome would be a repeated or skipped turn, and passes probably run one after another anyway.

Tests should put a group chat behind an uncached user and check that it is gone after one call, with exactly one lookup started. A second test should use two uncached users with no successful response and check that two passes request "2001" and then "2002", and a third pass "2001" again. A third should repeat "2001" across two conversations ahead of "2002" and expect the same order. The last should make the lookup throw and check that the processed list still comes back.

@@ -1,8 +1,10 @@
 /*
  * Fills in display text for special and unknown conversations in the list, editing each
  * conversation's core in place. It drops group chats and the sender "20" and "4806" entries.
- * Conversations without a sender get user info attached from the cache, or a network lookup that
- * refreshes the cache and posts a change event. For sender "12" a dynamic notice becomes a text
+ * Conversations without a sender get user info attached from the cache. Users missing from the
+ * cache are collected, and once the whole list is processed one of them gets a network lookup
+ * that refreshes the cache and posts a change event. Lookups take turns across passes, so one
+ * that keeps failing does not hold up the others. For sender "12" a dynamic notice becomes a text
  * message. For other numeric senders, assistant content is replaced by the text found inside its
  * nested JSON data.
  */
@@ -32,7 +34,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,10 @@
 import util.StringUtils;
 
 public class SystemConversationReceiptHandler implements ConversationProcessor {
+
+    // Target id of the latest user-info lookup. It is only a hint for choosing the next one, so it
+    // stays set after the lookup has ended, whether that succeeded or not.
+    private String lastLookupTargetId;
 
     @Override
     public List<BaseUiConversation> filterConversations(List<BaseUiConversation> list) {
@@ -47,6 +55,8 @@
             return null;
         }
         List<BaseUiConversation> temps = new ArrayList<>(list);
+        // Target ids whose user is not cached, each kept once and in list order.
+        Set<String> unresolvedTargetIds = new LinkedHashSet<>();
         for (BaseUiConversation conversation : temps) {
             Conversation core = conversation.mCore;
             // The check runs before senderUserId is read, so group chats are removed even when
@@ -92,28 +102,13 @@
                                 conversation.onConversationUpdate(core);
                                 continue;
                             }
-                            // This return and the one after the request end the whole pass. At
-                            // most one user-info request is issued per call, and conversations
-                            // after it are not processed.
-                            if (StringUtils.isInvalid(core.getTargetId())){
-                                return list;
+                            // The user is not cached. The id is only noted here and looked up
+                            // after the loop, so the conversations behind this one are still
+                            // processed in the same pass.
+                            if (!StringUtils.isInvalid(core.getTargetId())) {
+                                unresolvedTargetIds.add(core.getTargetId());
                             }
-                            BizLayer.getInstance().getAccountModule().getBasicUserInfoRequest(core.getTargetId(), new AresSubscriber<BasicUserInfoResponse>() {
-                                @Override
-                                public void onSuccess(BasicUserInfoResponse basicUserInfoResponse) {
-                                    // The name falls back to an empty string and the portrait is a
-                                    // 150-size thumbnail URL. VIP data is stored as JSON in the
-                                    // extra only when it has a non-empty icon.
-                                    UserInfo userInfo1 = new UserInfo(core.getTargetId(), basicUserInfoResponse.getUserName() != null ? basicUserInfoResponse.getUserName() : "", Uri.parse(ImageLoader.getThumbnailUrl(basicUserInfoResponse.getPortraitUrl(), 150)));
-                                    VipEntity vipEntity = basicUserInfoResponse.getVip();
-                                    if (vipEntity != null && !TextUtils.isEmpty(vipEntity.getVipIcon())) {
-                                        userInfo1.setExtra(JSON.toJSONString(vipEntity));
-                                    }
-                                    RongIM.getInstance().refreshUserInfoCache(userInfo1);
-                                    RxBus.getDefault().post(new RongYunMessgaeChangeEvent());
-                                }
-                            });
-                            return list;
+                            continue;
                         } else {
                             continue;
                         }
@@ -186,7 +181,62 @@
                 }
             }
         }
+        requestNextUserInfo(unresolvedTargetIds);
         return list;
     }
 
+    /**
+     * Starts the lookup for one of the unresolved users, so that a pass issues at most one
+     * user-info request. Does nothing when every user was resolved.
+     */
+    private void requestNextUserInfo(Set<String> unresolvedTargetIds) {
+        String targetId = nextLookupTargetId(unresolvedTargetIds);
+        if (targetId == null) {
+            return;
+        }
+        lastLookupTargetId = targetId;
+        try {
+            requestUserInfo(targetId);
+        } catch (Exception e) {
+            //nothing need to do
+        }
+    }
+
+    /**
+     * Picks the id that follows the latest lookup, wrapping around to the first one. The first one
+     * is also taken when the latest lookup is no longer among the unresolved ids. Returns null for
+     * an empty set.
+     */
+    private String nextLookupTargetId(Set<String> unresolvedTargetIds) {
+        String first = null;
+        boolean passedLast = false;
+        for (String targetId : unresolvedTargetIds) {
+            if (passedLast) {
+                return targetId;
+            }
+            if (first == null) {
+                first = targetId;
+            }
+            passedLast = targetId.equals(lastLookupTargetId);
+        }
+        return first;
+    }
+
+    private void requestUserInfo(final String targetId) {
+        BizLayer.getInstance().getAccountModule().getBasicUserInfoRequest(targetId, new AresSubscriber<BasicUserInfoResponse>() {
+            @Override
+            public void onSuccess(BasicUserInfoResponse basicUserInfoResponse) {
+                // The name falls back to an empty string and the portrait is a 150-size thumbnail
+                // URL. VIP data is stored as JSON in the extra only when it has a non-empty icon.
+                UserInfo userInfo = new UserInfo(targetId, basicUserInfoResponse.getUserName() != null ? basicUserInfoResponse.getUserName() : "", Uri.parse(ImageLoader.getThumbnailUrl(basicUserInfoResponse.getPortraitUrl(), 150)));
+                VipEntity vipEntity = basicUserInfoResponse.getVip();
+                if (vipEntity != null && !TextUtils.isEmpty(vipEntity.getVipIcon())) {
+                    userInfo.setExtra(JSON.toJSONString(vipEntity));
+                }
+                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                RxBus.getDefault().post(new RongYunMessgaeChangeEvent());
+            }
+        });
+    }
+
 }
